The shared data that the app loads at start can fail to arrive without anyone finding out. When the client config, the app package list, the labels or the topics do not load, the failure is only handed to `p`, so a screen that needs the data finds a default or an empty list and cannot tell that from a genuinely empty reply. Screens should be able to ask for just the shared data that is still missing, and to hear once, when that attempt is over, what is still missing. The existing loader calls must keep working as they do today.

The four loaders `clientConfig`, `getAppPkgInfo`, `getLabelList` and `getTopicList` are fire and forget. Each sends a request and fills its target in `onSuccess`, and each passes the message or the throwable to `p` in `onFail` and `onError`. None of them takes a callback or records an outcome. The comment at the top of the file says as much: of these loaders, only `getUserInfo` reports back.

That matters because the data is shared and is fetched early. `SplashKt` calls all four loaders, and `LoginHobbyActivity` later tests `UserManager.clientConfigData.loveArray.isNotEmpty()`. If the config request fails during start, `clientConfigData` is still the default `ClientConfigEntity`, and that default probably has an empty `loveArray`. The screen then takes the same path as it would for a server that really sent no entries, and nothing in `UserManager` can correct that impression.

A screen could call `clientConfig()` again, but it would not learn when the reply has come, and it would have to guess whether the call is needed at all. Looking at the contents is no substitute for a record. An empty `CommonCode.labelList` may mean that no reply has come, that a reply carried a null value, or that the server has no labels. Only the place that handles the reply can tell these cases apart.

So I keep a small set, `arrivedData`, of the pieces that a reply has filled, with an enum `SharedData` that has one constant for each of the four requests. On top of it I put `loadMissingData`, which requests only the pieces that are not in the set and calls a `SharedDataCallBack` once, with whatever is still missing after the last request has ended. An empty set therefore means that everything is there.

One alternative is to give each of the four public loaders its own callback. That would leave every screen to count replies across several requests and to work out for itself which of them to repeat. Both jobs belong with the data, so I do them once in `UserManager`. The four public functions keep their names and take no arguments, and they pass an empty lambda to a private `load` function. This way the calls in `SplashKt`, and those in the tests that use `clientConfig()` and `getAppPkgInfo()`, compile as they are.

Another temptation is to fold the repeated `onFail` and `onError` bodies into one generic subclass of `ApiCallBack`. I stay away from that. Every request passes an anonymous object that extends `ApiCallBack` with a concrete type such as `BaseModel<List<String>>`, and `ApiCallBack` probably derives the type to parse from exactly that superclass. A generic class in between could leave it with a bare type variable. Calling `onDone()` in each of the three methods costs a few repeated lines but does not touch how replies are parsed.

The rule for marking a piece as arrived has to follow what each loader does to its target. `clientConfig` and `getAppPkgInfo` change their target only when `data?.value` is non-null, so the mark goes inside that `let`. If a later request for the same piece fails, the old contents stay, and so does the mark. The set says that the data is usable, not that the last request went well.

`loadNames` is different, because it calls `list.clear()` before it looks at the value. A successful reply with a null value therefore empties a list that may have been full. I leave that behaviour alone, since callers get it today, but the record has to match it: such a reply takes the target out of `arrivedData`, and a non-null value puts it in. A non-null but empty list counts as arrived, because the server has then given its answer.

Take a start where the config request ends in `onFail` and the other three replies carry values. Under the present code the message goes to `p`, `clientConfigData` is the default, and there is nothing to ask. Under the new code `arrivedData` holds `APP_PKG_INFO`, `LABEL_LIST` and `TOPIC_LIST`. `loadMissingData` then sends the config request alone. If that succeeds with a value, the callback gets an empty set, and if it fails again, the callback gets a set with only `CLIENT_CONFIG`.

For the labels, a reply with the value `["a", "b"]` gives two `FriendBean` objects named a and b with type 2, both today and afterwards, and `LABEL_LIST` is now marked as well. If a second reply succeeds with a null value, the list is empty under both versions. The present code keeps no trace of this, while the new code removes `LABEL_LIST` from the set, so the next call to `loadMissingData` requests the labels again.

Counting the open requests needs some care. I fill the `open` set with every missing target before the first request goes out. If a reply came back synchronously while the requests were still being sent, a counter that grew with each request could reach zero too early. I also use `open.remove(target)` as the test, because it returns false the second time. If `ApiCallBack` should ever call both `onFail` and `onError` for one request, the callback still runs only once. When nothing is missing, no request is sent and the callback runs before `loadMissingData` returns.

The new sets are plain and unsynchronised. The present callbacks already change `CommonCode.appPkgName` and the name lists without any locking, so replies are probably delivered on the main thread. This is worth checking in `ApiCallBack`, because both `open` and `arrivedData` rely on it. A screen that calls `loadMissingData` while the requests from the start are still running causes a second request for the same piece. That is harmless, since each reply replaces the contents rather than appending to them.

Two comments would become false and have to change with the code. The header says that a failure is only handed to `p` and that only `getUserInfo` reports back. The comment on `clientConfigData` says that only `clientConfig` replaces it, whereas `loadMissingData` can now do so too. The remark in `loadNames` about clearing before the null check should also say what this means for the record.

A test should pin down the record first: a failed config reply leaves `CLIENT_CONFIG` missing, a non-null value removes it from the missing pieces, and a later failure does not bring it back. It should check that a null value for the labels makes them missing again while an empty list does not. For `loadMissingData` it should check that only missing pieces are requested, that the callback waits for the last reply and runs once, and that it runs immediately when everything has arrived. As `UserManager` is an object, its record lives on between tests, so the cases must not depend on a fresh state.

@@ -3,8 +3,9 @@
  * clientConfigData, getAppPkgInfo fills CommonCode.appPkgName, and getLabelList and getTopicList
  * fill CommonCode.labelList and topicList through loadNames. Each target changes only inside an
  * onSuccess callback, so it keeps its old contents until a reply succeeds and after any failure,
- * which is only handed to p. Of these loaders, only getUserInfo reports back, through
- * UserInfoCallBack.
+ * which is handed to p. getUserInfo reports back through UserInfoCallBack. The other four only
+ * note what has arrived; loadMissingData asks again for the rest and reports through
+ * SharedDataCallBack.
  */
 package com.lantenex.software.app.common.user
 
@@ -36,10 +37,29 @@
     fun setUserData(data: OauthEntity) { userData = data } // ApiCallBack calls the setter form
 
     /**
-     * Replaced only by clientConfig, on a reply whose value is non-null; until then it holds a
-     * default ClientConfigEntity.
+     * Replaced only by clientConfig and loadMissingData, on a reply whose value is non-null;
+     * until then it holds a default ClientConfigEntity.
      */
     var clientConfigData = ClientConfigEntity()
+
+    /**
+     * The data every screen shares, one entry for each request that loads it.
+     */
+    enum class SharedData { CLIENT_CONFIG, APP_PKG_INFO, LABEL_LIST, TOPIC_LIST }
+
+    /**
+     * What a reply has filled so far. A later failure takes nothing out, because the old contents
+     * stay in place.
+     */
+    private val arrivedData = mutableSetOf<SharedData>()
+
+    /**
+     * loadMissingData calls finish exactly once, when all its requests have ended. missing holds
+     * what still has not arrived and is empty when everything is there.
+     */
+    interface SharedDataCallBack {
+        fun finish(missing: Set<SharedData>)
+    }
 
     /**
      * Both parts must hold, and && skips reading the token when the KEY_LOGIN flag is false. A
@@ -79,18 +99,26 @@
         })
     }
 
-    fun clientConfig() {
+    fun clientConfig() = load(SharedData.CLIENT_CONFIG) { }
+
+    private fun loadClientConfig(onDone: () -> Unit) {
         HttpManager.getInstance().clientConfig("客户端配置", object : ApiCallBack<BaseModel<ClientConfigEntity>>() {
             override fun onSuccess(data: BaseModel<ClientConfigEntity>?) {
-                data?.value?.let { clientConfigData = it }
+                data?.value?.let {
+                    clientConfigData = it
+                    arrivedData.add(SharedData.CLIENT_CONFIG)
+                }
+                onDone()
             }
 
             override fun onFail(code: Int, msg: String?) {
                 p(msg)
+                onDone()
             }
 
             override fun onError(throwable: Throwable?) {
                 p(throwable)
+                onDone()
             }
         })
     }
@@ -98,7 +126,9 @@
     /**
      * The known apps (package, name, icons) into CommonCode.appPkgName.
      */
-    fun getAppPkgInfo() {
+    fun getAppPkgInfo() = load(SharedData.APP_PKG_INFO) { }
+
+    private fun loadAppPkgInfo(onDone: () -> Unit) {
         Api.instance.getOkHttpJsonRequest("应用包信息", Constants.GET_JIETU_APP_LIST, HashMap<String, String>(),
             object : ApiCallBack<BaseModel<List<AppInfoBean>>>() {
                 override fun onSuccess(data: BaseModel<List<AppInfoBean>>?) {
@@ -108,15 +138,19 @@
                     data?.value?.let {
                         CommonCode.appPkgName.clear()
                         CommonCode.appPkgName.addAll(it)
+                        arrivedData.add(SharedData.APP_PKG_INFO)
                     }
+                    onDone()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     p(msg)
+                    onDone()
                 }
 
                 override fun onError(throwable: Throwable?) {
                     p(throwable)
+                    onDone()
                 }
             })
     }
@@ -124,22 +158,56 @@
     /**
      * Labels into CommonCode.labelList, typed 2 as LabelKt does.
      */
-    fun getLabelList() = loadNames(Constants.POST_LIST_TAGS, CommonCode.labelList, 2)
+    fun getLabelList() = load(SharedData.LABEL_LIST) { }
 
     /**
      * Works like getLabelList but for topics, filling CommonCode.topicList with type 0.
      */
-    fun getTopicList() = loadNames(Constants.POST_LIST_TALKS, CommonCode.topicList, 0)
+    fun getTopicList() = load(SharedData.TOPIC_LIST) { }
+
+    /**
+     * Asks again for the shared data that no reply has filled yet, and for nothing else. callBack
+     * hears once, after the last of these requests has ended, or at once if nothing is missing.
+     */
+    fun loadMissingData(callBack: SharedDataCallBack) {
+        val missing = missingData()
+        if (missing.isEmpty()) {
+            callBack.finish(missing)
+            return
+        }
+        // Full before the first request goes out, so a reply that comes at once cannot end the
+        // round early. remove returns false for a second report from the same request.
+        val open = missing.toMutableSet()
+        missing.forEach { target ->
+            load(target) {
+                if (open.remove(target) && open.isEmpty()) callBack.finish(missingData())
+            }
+        }
+    }
+
+    private fun missingData(): Set<SharedData> = SharedData.values().toSet() - arrivedData
+
+    /**
+     * Sends the request for target. onDone runs when it has ended, whether or not data arrived.
+     */
+    private fun load(target: SharedData, onDone: () -> Unit) {
+        when (target) {
+            SharedData.CLIENT_CONFIG -> loadClientConfig(onDone)
+            SharedData.APP_PKG_INFO -> loadAppPkgInfo(onDone)
+            SharedData.LABEL_LIST -> loadNames(target, Constants.POST_LIST_TAGS, CommonCode.labelList, 2, onDone)
+            SharedData.TOPIC_LIST -> loadNames(target, Constants.POST_LIST_TALKS, CommonCode.topicList, 0, onDone)
+        }
+    }
 
     /**
      * Maps each returned string to a FriendBean with that name and the given type. For example, a
      * value of [a, b] with type 2 yields two beans named a and b, both typed 2.
      */
-    private fun loadNames(url: String, list: MutableList<FriendBean>, type: Int) {
+    private fun loadNames(target: SharedData, url: String, list: MutableList<FriendBean>, type: Int, onDone: () -> Unit) {
         Api.instance.postOkHttpJsonRequest("列表", url, HashMap<String, String>(), object : ApiCallBack<BaseModel<List<String>>>() {
             override fun onSuccess(data: BaseModel<List<String>>?) {
                 // Unlike getAppPkgInfo, the list is cleared before the null check, so a success
-                // with a null value leaves it empty.
+                // with a null value leaves it empty, and target counts as missing again.
                 list.clear()
                 data?.value?.forEach {
                     list.add(FriendBean().apply {
@@ -149,14 +217,18 @@
                         this.type = type
                     })
                 }
+                if (data?.value != null) arrivedData.add(target) else arrivedData.remove(target)
+                onDone()
             }
 
             override fun onFail(code: Int, msg: String?) {
                 p(msg)
+                onDone()
             }
 
             override fun onError(throwable: Throwable?) {
                 p(throwable)
+                onDone()
             }
         })
     }
